The picture-editing screens crash if anything touches the bottom panel before it has been set up. A back press during that time throws an exception instead of leaving the screen, and an early request to show or hide the panel fails the same way. Back should behave normally while there is no panel to close. A show or hide request made too early should not be lost: once the panel is set up, the most recent request should take effect. Screens that set the panel up first must keep behaving exactly as they do today.

The class comment states the weakness openly: a subclass must call setViewPagerAdapter before any show, hide or back call, because the pager field is lateinit. Each of those methods reads pagerView directly. If the field has no value yet, Kotlin throws UninitializedPropertyAccessException at that read, and since these are UI callbacks on the main thread, the exception normally ends the app.

For the show and hide calls, one can argue that a subclass author controls the order. Back is different, because the user decides when to press it. A subclass that prepares its pager late, for example after a permission answer or after loading a picture, leaves a period in which doOnBackPressed evaluates pagerView.visibility on an unset field. Whether any current screen has such a period still has to be checked. I know that Cameractivity calls setViewPagerAdapter(0) and opens pages from its buttons, but not how much time passes before that call.

Back has an obvious right answer. If no pager has been supplied, there is no visible panel to close, so the press belongs to super.doOnBackPressed(). I put an isInitialized check in front of the visibility comparison, and && makes sure the field is not read when the check fails. The two branches themselves stay as they are.

Show and hide need more thought. The cheapest guard would return silently when the pager is missing, which stops the crash but swallows the request: a screen that asks for the filter page slightly too early would end up without it, and nothing would explain why. I prefer to remember the request and carry it out when the pager arrives, because the caller's intention is perfectly clear at that point.

Another way would be to fetch the pager on demand through getViewPager() inside the show methods. That does not really work. The subclass's views may not exist yet at that moment, and a ViewPager without an adapter has no pages, so it ignores setCurrentItem. The panel could then become visible while the chosen page is lost. Setup has to stay the moment at which a page can first be opened.

So I keep one nullable Int, pendingPage. Null means that nothing was asked for early. A page index means that the panel should open on that page, and PAGE_HIDDEN, which is -1, means that it should be hidden. I need null and PAGE_HIDDEN as separate states because a screen that asks for nothing must keep whatever visibility its layout gives the pager, whereas an early hidePager() is a real request that setup should honour. One value is enough rather than a queue, since each show or hide replaces the effect of the previous one.

The three show methods and hidePager now share one path. requestPage either acts at once or stores the request, and applyPage does the actual work on the pager. With the pager present, applyPage does what the methods do today: GONE for hiding, or VISIBLE followed by setCurrentItem(page, false) for a page. The indices 0, 1 and 2 become named constants, because the same number now travels through a field before it is used, and a bare 2 in that field would be hard to read. The order of the fragment list still determines what those indices mean.

In setViewPagerAdapter the stored request has to be applied after setAdapter, otherwise the page selection would have nothing to select from. I apply it at the very end, after setSwipeable(false), so the pager is fully configured before it becomes visible. Then I clear pendingPage, so that an old request cannot be applied again if a subclass ever calls the method a second time.

Take showFilter() called before setup. Today its first line touches pagerView and throws, so the page is never opened. With the change, pendingPage becomes 1 and the call returns. When setViewPagerAdapter runs, it sets the pager to VISIBLE, selects item 1 without smooth scrolling and resets pendingPage to null. If hidePager() comes between the two, pendingPage goes from 1 to -1, and setup sets the pager to GONE instead.

For back before setup, today's condition throws while reading the field. With the change, the first operand is false, so the else branch runs and the parent class handles the press. This also holds when a show request is waiting: nothing is on the screen yet, so the user expects to leave rather than to cancel something unseen. After setup the first operand is true, and the visibility comparison decides as it does now.

Nothing changes for callers in signatures or visibility. hidePager stays public, which matters because WatermarkItemFragment calls it on the activity before addWatermark, and the show methods stay protected. The helpers, the field and the companion object are private, so they add nothing to what subclasses can use. The class comment does have to change, because its ordering rule would no longer be true; it should say instead what happens to early calls and to an early back press.

A test should use a small subclass that can delay setup. It should pin down that back before setup reaches the parent class, that an early showCamareBg() leaves the pager visible on item 2 after setup, and that an early show followed by hidePager() leaves it GONE. It should also check that setup with no earlier request does not touch the pager's visibility, and that after setup a show call still takes effect immediately and back still closes the open panel first.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared bottom panel for picture-editing screens: a pager with the watermark, filter
- * and background fragments at pages 0, 1 and 2. A subclass supplies the pager and must call
- * setViewPagerAdapter before any show, hide or back call, because the pager field is lateinit.
- * After that it opens a page with showWatermark, showFilter or showCamareBg. The default update
- * and add hooks hide the panel. While the panel is visible, back closes it instead of leaving the
- * screen.
+ * and background fragments at pages 0, 1 and 2. A subclass supplies the pager, calls
+ * setViewPagerAdapter once its views exist, and opens a page with showWatermark, showFilter or
+ * showCamareBg. A show or hide call that comes before setViewPagerAdapter is kept, and the latest
+ * one takes effect there. The default update and add hooks hide the panel. While the panel is
+ * visible, back closes it instead of leaving the screen. Before setViewPagerAdapter there is no
+ * panel to close, so back goes straight to the parent class.
  */
 package com.obnedor.camera.pastercamera.activity
 
@@ -28,6 +29,18 @@
     protected lateinit var bgFragment: BgFragment
     private lateinit var pagerView: QMUIViewPager
 
+    // The latest show or hide asked for before the pager was there: a page index, PAGE_HIDDEN,
+    // or null when nothing was asked. setViewPagerAdapter applies and clears it.
+    private var pendingPage: Int? = null
+
+    // Page indices, in the order of the fragment list in setViewPagerAdapter.
+    private companion object {
+        const val PAGE_HIDDEN = -1
+        const val PAGE_WATERMARK = 0
+        const val PAGE_FILTER = 1
+        const val PAGE_BG = 2
+    }
+
 
     abstract fun getViewPager(): QMUIViewPager
 
@@ -43,6 +56,10 @@
         pagerView.setAdapter(adapter)
         // Swiping is off, so pages change only through the show methods.
         pagerView.setSwipeable(false)
+
+        // Only now can a page be selected, so a request that came too early is applied here.
+        pendingPage?.let { applyPage(it) }
+        pendingPage = null
     }
 
     open fun updatetynum(type: Int) {
@@ -79,16 +96,14 @@
      */
     protected fun showWatermark() {
 
-        pagerView.visibility = View.VISIBLE
-        pagerView.setCurrentItem(0, false)
+        requestPage(PAGE_WATERMARK)
     }
 
     /**
      * 显示摄影背景
      */
     protected fun showCamareBg() {
-        pagerView.visibility = View.VISIBLE
-        pagerView.setCurrentItem(2, false)
+        requestPage(PAGE_BG)
     }
 
     /**
@@ -96,17 +111,41 @@
      */
     protected fun showFilter() {
 
-        pagerView.visibility = View.VISIBLE
-        pagerView.setCurrentItem(1, false)
+        requestPage(PAGE_FILTER)
     }
 
+    /**
+     * Before setViewPagerAdapter this replaces any earlier show request.
+     */
     fun hidePager() {
-        pagerView.visibility = View.GONE
+        requestPage(PAGE_HIDDEN)
+    }
+
+    /**
+     * Shows or hides the panel at once, or keeps the request for setViewPagerAdapter while
+     * there is no pager. Only the latest early request counts.
+     */
+    private fun requestPage(page: Int) {
+        if (::pagerView.isInitialized) {
+            applyPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun applyPage(page: Int) {
+        if (page == PAGE_HIDDEN) {
+            pagerView.visibility = View.GONE
+        } else {
+            pagerView.visibility = View.VISIBLE
+            pagerView.setCurrentItem(page, false)
+        }
     }
 
     override fun doOnBackPressed() {
 
-        if (pagerView.visibility == View.VISIBLE) {
+        // Back can be pressed before the subclass has set the pager up.
+        if (::pagerView.isInitialized && pagerView.visibility == View.VISIBLE) {
             pagerView.visibility = View.GONE
         } else {
             super.doOnBackPressed()
